Play on the wheel misbehaves wherever an item crosses the 0/359 degree seam. Hit checks compare angles as plain numbers, so a sprite at 5 and an item at 355 never collide even though they sit 10 degrees apart. Movement also snaps to 0 or 356 when it wraps instead of carrying the leftover degrees, so laps come out uneven. An item that lands exactly on 359 gets no position for that update and is drawn where it was before. Angles should behave as a continuous circle for movement, placement and collisions.

The play state in update moves every live item around the wheel by changing angles[i] by speed each update, places it from ORBIT_TABLE according to which 90-degree range the angle falls in, and then tests it against the sprite's angle and distance. All three steps treat the angle as an ordinary number that happens to stay between 0 and 359, and each breaks down at the seam where 359 meets 0.

The wrap itself does not carry the overshoot. Counter-clockwise, angles[i] += speed is followed by a reset to 0 whenever the result passes 359; clockwise, angles[i] -= speed is followed by a reset to 356 whenever the result goes below 0. The comment above it even admits this: at speed 5 clockwise an angle of 3 becomes 356, not 358. So the step across the seam is 7 degrees instead of 5. Counter-clockwise at speed 16, an item at 352 goes to 0 instead of 8, losing 8 degrees. How much is lost depends on where each item happens to sit when it crosses, so items on the same lap drift relative to each other and laps take a slightly different number of updates.

The placement chain ends with else if(angles[i] < 359), so an angle of exactly 359 matches no branch. Counter-clockwise that value is reachable under the current code, for example 343 plus speed 16. When it happens x[i] and y[i] keep whatever the previous update wrote, and the item is drawn at a stale spot for one frame before the reset sends it to 0. Once the wrap carries the overshoot, 359 also becomes reachable clockwise (0 minus 1 at any odd remainder), so this gap has to close in the same change.

The hit test is mx > angles[i] - 15 && mx < angles[i] + 15. That is a linear window, so it only works when both angles are on the same side of the seam. With the sprite at 5 and an item at 355 the first comparison is 5 > 340, which fails, so a bomb or balloon that visibly overlaps the sprite is ignored. With the sprite at 358 and an item at 2, 358 > -13 holds but 358 < 17 fails, and again there is no hit. Since items enter and leave at 90, the seam is crossed on every lap, so this is not a rare corner.

I want two small static helpers next to drawFrame. wrapAngle brings any integer into 0 to 359 by taking the remainder of 360 and adding 360 when the remainder is negative; that handles both directions and any speed, including a hypothetical step larger than a full turn. angleGap returns the shorter way round between two angles, from 0 to 180, by wrapping the difference and folding anything over 180 back as 360 minus it. Both are pure, so they need no state and cannot disturb the rest of the screen.

With those, the wrap becomes one line per direction: angles[i] = wrapAngle(angles[i] + speed) counter-clockwise and wrapAngle(angles[i] - speed) clockwise. The hit condition on angle becomes angleGap(mx, angles[i]) < 15, while the distance half stays exactly as it is. For any pair of angles not straddling the seam, the gap is simply the absolute difference, so the old "differ by at most 14" rule is preserved; only pairs across the seam change, and they change from missing to colliding when they really are within 14 degrees. I keep the threshold written as less than 15 so it reads the same as the radius check beside it.

I considered just widening the hit window with extra comparisons against angles[i] + 360 and angles[i] - 360, which the shape of the current condition suggests. It would work for the hit test but would leave the snapping wrap and the 359 hole alone, and it scatters the circular logic into an awkward compound condition. Keeping one definition of "wrap" and one of "distance on the circle" means movement and collision agree on what the wheel is. I also considered keeping the snap and only fixing 359, but the snap is the reason laps are uneven, and the comment documenting it would still describe behaviour nobody wants.

The last placement branch becomes a plain else covering 270 to 359. Since every angle is now guaranteed to be in 0 to 359 by wrapAngle, and items start at 90, the four branches partition the whole range and angleIndex, which is angles[i] % 90, stays within the table's rows as before.

The passed logic around 90 needs checking against the new wrap, because it depends on an item landing in a window on its way back. Clockwise the window is angles above 89 - speed and below 90, which is exactly speed values wide, so any descending sequence with step speed lands in it once, whether the lap started at 356 or 358. Counter-clockwise the window is 90 up to 90 + speed inclusive, and an ascending sequence with step speed always lands in it too. Speed only ever grows and is applied after the move, so the window is never narrower than the step just taken. The first-visit pinning and the slide-off to the right are therefore unaffected.

The sprite's getAngle value is probably already kept within 0 to 359, in which case the new comparison equals the old one for every pair that is not split by the seam. If it ever returned something outside that range, angleGap would still measure it on the circle, which is the sensible reading. Nothing outside update changes: paint reads only types, x and y, and no caller touches the angle arrays, so getState, getBestScore, getCoins, getRounds and the rest behave as before apart from collisions that now register at the seam.

The comments need to follow. The wrap comment should give the new examples, 3 becoming 358 at speed 5 clockwise and 352 becoming 8 at speed 16 counter-clockwise. The hit comment should add that angles are compared the short way round. The angles field doc should say the overshoot is carried when wrapping, and the final range gets a note that it now includes 359.

A test should pin the helpers' arithmetic through play: an item at 355 with the sprite at 5 and a matching distance must be consumed on that update, while an item at 180 must not be. It should also check that after enough counter-clockwise updates an item's angle never rests outside 0 to 359 and that a clockwise step from 3 at speed 5 leaves 358. The 355 case and the step from 3 fail under the present lines and pass with the new ones.

@@ -530,6 +530,30 @@
             gg.drawImage(Assets.getImage(Assets.FRAME_MIDDLE), x + 16, (y + 50) + (i << 1), 0);
 
         gg.drawImage(Assets.getImage(Assets.FRAME_BOTTOM), x, y + 70, 0);
+    }
+
+    /**
+     * Brings any angle into 0 to 359 by carrying the overshoot, so 365 becomes 5 and -4 becomes
+     * 356.
+     */
+    private static int wrapAngle(int angle)
+    {
+        angle %= 360;
+        if(angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * Returns the shorter way round the wheel between two angles, from 0 to 180, so 355 and 5
+     * are 10 apart rather than 350.
+     */
+    private static int angleGap(int a, int b)
+    {
+        int gap = wrapAngle(a - b);
+        if(gap > 180)
+            gap = 360 - gap;
+        return gap;
     }
 
     /**
@@ -712,30 +736,27 @@
                 {
                     x[i] = -(Assets.ORBIT_TABLE[angleIndex[i]][0] * radii[i] / 10000) + 120;
                     y[i] = Assets.ORBIT_TABLE[angleIndex[i]][1] * radii[i] / 10000 + 195;
-                } else if(angles[i] < 359)
-                {
+                } else
+                {
+                    // The last range runs through 359 as well, so an angle that lands on 359
+                    // still gets a position instead of keeping the previous update's.
                     x[i] = -(Assets.ORBIT_TABLE[angleIndex[i]][1] * radii[i] / 10000) + 120;
                     y[i] = -(Assets.ORBIT_TABLE[angleIndex[i]][0] * radii[i] / 10000) + 195;
                 }
-                // Wrapping snaps to 0 or 356 instead of carrying the remainder, so at speed 5
-                // clockwise an angle of 3 becomes 356, not 358.
+                // Wrapping carries the overshoot past 0 or 359, so every lap moves the same
+                // distance: at speed 5 clockwise an angle of 3 becomes 358, and counter-clockwise
+                // at speed 16 an angle of 352 becomes 8.
                 if(!clockwise)
-                {
-                    angles[i] += speed;
-                    if(angles[i] > 359)
-                        angles[i] = 0;
-                } else
-                {
-                    angles[i] -= speed;
-                    if(angles[i] < 0)
-                        angles[i] = 356;
-                }
+                    angles[i] = wrapAngle(angles[i] + speed);
+                else
+                    angles[i] = wrapAngle(angles[i] - speed);
                 // Hits compare the sprite's angle and distance with the item's already advanced
                 // angle and its radius. Each must differ by at most 14, in wheel units, not
-                // pixels.
+                // pixels. Angles are compared the short way round, so an item at 355 and a
+                // sprite at 5 are 10 apart and still collide.
                 int mx = game.sprite.getAngle();
                 int my = game.sprite.getDistance();
-                if(mx > angles[i] - 15 && mx < angles[i] + 15
+                if(angleGap(mx, angles[i]) < 15
                     && my > radii[i] - 15 && my < radii[i] + 15)
                 {
                     switch(types[i])
@@ -1132,7 +1153,8 @@
 	private int x[];
 	private int y[];
 	/**
-	 * Angles in degrees, kept from 0 to 359; items start and finish at 90.
+	 * Angles in degrees, kept from 0 to 359 by carrying the overshoot when they wrap; items
+	 * start and finish at 90.
 	 */
 	private int angles[];
 	private int radii[];
